When a challenge is read, the signed-in user's own entry is flagged only in the friends list. The same person in the challenge's overall ranking looks like any other participant, so a screen cannot highlight their standing there. Flag it in that ranking too, leaving the participants list as it is filled today. An entry without a user id should not prevent later entries from being flagged.

When a friends element arrives, parseChallenge walks the resulting list, compares each userId with AppSettings.getUsername(), and on a match sets finished and isOwner and adds the entry to participants. The ranks branch does none of this: it stores what parseRanks returns in c.entries and moves on. So whether users can be recognised in a list depends on which element they came from, although both lists hold the same kind of entry and are built by the same method.

I want one matching rule for both lists, so the comparison and the two flags move into a small helper, markCurrentUser, which returns the entries it matched. The friends branch passes that result to c.participants, while the ranks branch ignores it. Copying the loop into the ranks branch would also work, but the two copies could drift apart. Flagging inside parseRanks is tempting as well, but the teams parsing probably relies on it for its own rankings, and whether those should carry the flags still has to be checked. I keep to the challenge's own two lists.

The participants list needs care. If ranks fed it too, a user present in both elements would be added twice, as two separate objects. Leaving it to friends keeps its contents as they are now, including the case where the user is ranked but absent from friends: the ranking entry is flagged and participants gains nothing.

Take the username "u2" and a ranks element with entries for "u1" and "u2". At present this branch touches the flags of neither entry; with the helper, the "u2" entry gets finished and isOwner set to true and "u1" is left alone. A friends element with the same two entries gives the same result before and after: "u2" is flagged and added once to participants. Now suppose the first friend has a null userId and the second is "u2". The present loop calls equals on null and throws before it reaches "u2", so nobody is flagged. A long ranking gives more chances for such an entry, so the helper checks for null first, skips that entry and still flags "u2". A null username matches nobody, because equals(null) is false, and that is also how the friends comparison behaves today.

A test should parse a challenge with the user in both ranks and friends and check that both entries are flagged, that other entries are not, and that participants holds exactly one entry, the one from friends. A second case should place an entry without a user id ahead of the user's own in each list. Any screen that already reads isOwner or finished from the ranking will start seeing true for the user's row, which is the aim, but those readers are worth a look. The opening comment says all helpers share the parser, which would no longer hold, so I reword it.

@@ -2,7 +2,8 @@
  * Parses a challenge IQ into a ChallengeIq. The top loop walks the events, passes each item
  * element to parseChallenge and the teams element to parseTeams, and stores any other child's text
  * as a string parameter. parseChallenge maps each known child tag onto a Challenge field, handing
- * ranks and friends to parseRanks and teams to parseTeams. All helpers share one parser, and each
+ * ranks and friends to parseRanks and teams to parseTeams, and has markCurrentUser flag the user's
+ * own entries in ranks and friends. The parse helpers share one parser, and each
  * consumes events through its own end tag, so its caller resumes just after the element it handed
  * off. parseRanks and parseTeams start a record at each item start tag and append it at each item
  * end tag.
@@ -211,24 +212,16 @@
 						// parseRanks consumes events through </ranks>, so the item end tags inside
 						// never reach this loop and cannot end the challenge early.
 						c.entries = parseRanks(parser, "ranks");
+						// Only friends fills participants, so a user listed in both elements is
+						// not added twice.
+						markCurrentUser(c.entries);
 					}
 					else if (tag.equals("friends"))
 					{
 						c.teams = parseRanks(parser, "friends");
-						// Mark the current user among the friends
-						Iterator<ChallengeParticipant> i = c.teams.iterator();
-						while (i.hasNext())
-						{
-							ChallengeParticipant p = (ChallengeParticipant) i.next();
-							if (p.userId.equals(AppSettings.getUsername()))
-							{
-								p.finished = true;
-								p.isOwner = true;
-								// The matched participant stays in teams and is also added to
-								// participants, so the current user appears in both lists.
-								c.participants.add(p);
-							}
-						}
+						// The matched participant stays in teams and is also added to
+						// participants, so the current user appears in both lists.
+						c.participants.addAll(markCurrentUser(c.teams));
 					}
 					else if (tag.equals("teams"))
 					{
@@ -255,6 +248,27 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Flags the current user's entries in the list and returns them. Entries without a user id are
+	 * skipped.
+	 */
+	private static List<ChallengeParticipant> markCurrentUser(List<ChallengeParticipant> list)
+	{
+		List<ChallengeParticipant> own = new ArrayList<ChallengeParticipant>();
+		Iterator<ChallengeParticipant> i = list.iterator();
+		while (i.hasNext())
+		{
+			ChallengeParticipant p = i.next();
+			if (p.userId != null && p.userId.equals(AppSettings.getUsername()))
+			{
+				p.finished = true;
+				p.isOwner = true;
+				own.add(p);
+			}
+		}
+		return own;
 	}
 
 	private static List parseTeams(XmlPullParser parser, String endTag)
